When a long-poll request fails, the push thread tries again after a fixed 10 ms. A server or link that refuses connections at once therefore uses up all four allowed failures almost immediately, and errors that do not count towards that limit are retried at full speed without end. Please make the pause grow with repeated failures, from half a second up to thirty seconds, and start afresh after a successful cycle. The thread's owner should be able to choose both values, and to cut short a pause, including the one-second wait without network, when conditions improve.

The long-poll loop has two places where it pauses. Without an active network it calls sleep(1000) and checks again. After a TException while still running it calls sleep(10) and sends again. Neither pause depends on how often the thread has already failed, and nothing outside the thread can influence them except an interrupt, which ends the thread altogether.

The 10 ms pause is the real problem. The limit next to it, ERRORNUM, is 4, and reaching it throws the IMException that ends the loop. That limit is meant to tolerate a few bad attempts, but the tolerance is only as long as the attempts and pauses together. If each attempt fails immediately, as a refused connection typically does, the loop spends three pauses of 10 ms, about 30 ms in all, and then gives up. A server that needs two seconds to come back never gets a second look from this connection.

The other half of the problem is the errors that do not count. The loop's own comment says that only transport errors in a row lead to ERRORNUM. Any other TException that does not ask for a reconnect goes to sleep(10) every time, with no bound. If such an error is persistent and quick, the thread can send close to a hundred requests a second, which is bad for the battery and for the server.

Raising the constant from 10 to something larger is the smallest fix, but one number serves both cases poorly. A value short enough for a momentary glitch is still far too eager for an error that lasts an hour, and a value that suits the hour makes every glitch slow. A pause that doubles covers both. I start at 500 ms and stop at 30000 ms.

With those values, four immediate transport failures in a row behave like this. Today the pauses are 10, 10 and 10 ms, and the fourth failure throws. With the growing pause they are 500, 1000 and 2000 ms, and the fourth failure still throws, now after roughly 3.5 seconds. The limit itself keeps its meaning; only the time it covers changes. The reconnect that follows a truly dead connection comes later by the same amount, which I accept because the short window is the fault being fixed.

For an error that never counts, the present sequence is 10 ms forever. The new one is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. The step from 16000 goes straight to the cap, because 16000 is more than half of 30000. Comparing with half the maximum before doubling also means that a very large maximum cannot overflow the long.

I could derive the pause from notifyError.notifyErrorNum, since that already counts failures. It does not fit, because the uncounted errors are exactly the ones that need the growth most, and they would always get the first pause. A separate value that holds the next pause is simpler, and it leaves the counter and the reconnect decision alone.

The growth has to end when the connection works again. The natural point is where handleMessage() returns true and the loop goes straight to its next cycle. There I set the next pause back to the first value, so one failure after hours of good service waits 500 ms and not whatever an earlier bad spell had reached.

A longer pause creates a need that 10 ms never had. If the network improves two seconds into a thirty-second wait, the owner should be able to say so. I therefore add retryNow(), which ends the current wait and restarts the growth. The offline wait goes through the same method, so a connectivity change can also cut that second short. The loop then still checks for a network before it sends anything, so a premature call costs only one extra check.

There is a small race to settle. The owner may call retryNow() after a request has failed but before the thread has begun to wait. If the call only notified, it would be lost and the thread would sleep the full time. I keep a flag that the wait looks at first and clears when it finishes, so such a call skips the coming pause. A successful cycle clears it too, otherwise a call made during a healthy poll could skip a pause long afterwards.

Thread.sleep cannot be ended early without interrupting, so the pause becomes a timed wait on a monitor. I use a dedicated lock object and not the thread itself. Waiting on a Thread instance mixes with the way join() is built, and close() probably synchronizes on the thread while it shuts clients down, which has no reason to hold up a retry. The wait loops against a deadline from SystemClock.elapsedRealtime(), so a spurious wakeup does not shorten the pause.

Interrupting must still stop the thread promptly, now that it may be halfway through thirty seconds. The interrupt() override finishes with super.interrupt(), and that makes a timed wait throw InterruptedException just as it does for sleep. The new wait method declares that exception and lets it leave the loop the way the sleep calls already do. If the service holds a wake lock while this thread runs, a long pause probably keeps it held for that time, which still has to be checked and is one reason for keeping the cap at thirty seconds.

The two durations are adjustable through setRetryDelay(first, max), callable before or after the thread starts. It rejects a first pause of zero or less, since doubling zero never grows, and a maximum below the first. Passing 10 and 10 gives the steady 10 ms of today. Constructors stay as they are, and APNotifyImpl, which reads the notify ID, the error holder and the user ID from the thread through its getters, is not affected by any of this.

Tests should pin the sequence of pauses up to the cap, the return to the first value after a successful cycle, and the fourth consecutive transport failure still ending the loop. They should also cover retryNow() both during a wait and just before one, an interrupt during a long pause, and the rejected argument pairs. Short values passed to setRetryDelay keep such tests quick.

@@ -6,7 +6,8 @@
  * ticket and last notify ID, then reads incoming calls on the same protocol. interrupt() from
  * another thread clears isRunning and closes the transports to end the loop. IMException failures
  * trigger an account reconnect, and every exit closes the clients and releases the service's wake
- * lock.
+ * lock. A failed request is sent again after a pause that grows with each failure in a row;
+ * setRetryDelay() sets its bounds and retryNow() cuts it short.
  */
 package com.evvonex.im.service;
 
@@ -77,6 +78,29 @@
 	protected final long ERRORNUM = 4;
 
 	/**
+	 * Default pauses in milliseconds before a failed request is sent again: the first one, and the
+	 * longest one that the doubling can reach.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_FIRST = 500;
+	public static final long DEFAULT_RETRY_DELAY_MAX = 30000;
+
+	/**
+	 * Guards the retry fields below, and is what this thread waits on between attempts. It is
+	 * separate from the thread's own monitor, which close() holds during shutdown.
+	 */
+	private final Object retryLock = new Object();
+	private long retryDelayFirst = DEFAULT_RETRY_DELAY_FIRST;
+	private long retryDelayMax = DEFAULT_RETRY_DELAY_MAX;
+	/**
+	 * The pause that the next failure gets.
+	 */
+	private long retryDelayNext = DEFAULT_RETRY_DELAY_FIRST;
+	/**
+	 * Set by retryNow(), cleared when a wait ends or a cycle succeeds.
+	 */
+	private boolean retryRequested = false;
+
+	/**
 	 * Set by interrupt(); it only changes log text.
 	 */
 	protected boolean isOld = false;
@@ -181,15 +205,15 @@
 			client = new APHold.Client(holdProtocol);
 			nLog.writer(TAG, 4, "重连" + "    session= " + session.getExt0() + "," + session.getExt1());
 			long loop = 0;
-			// No network means sleep 1 s and retry. A successful cycle starts the next request. A
-			// TException while running retries after 10 ms, unless it asks for reconnect or
+			// No network means wait up to 1 s and retry. A successful cycle starts the next request. A
+			// TException while running retries after a growing pause, unless it asks for reconnect or
 			// ERRORNUM transport errors occur in a row. Anything
 			// else, including a failed cycle or a TException after interrupt(), leaves the loop.
 			do {
 				loop++;
 				VrvLog.i(TAG, "长空请求" + loop);
 				if (!NetStatusUtil.havActiveNet(IMApp.getApp())) {
-					sleep(1000);
+					waitForRetry(1000);
 					ImLog.d(TAG, "longEmptyRequest@@===>无可用网络," + loop);
 					continue;
 				}
@@ -198,6 +222,7 @@
 					// and ends the loop.
 					boolean b = handleMessage();
 					if (b) {
+						resetRetryDelay();
 						continue;
 					}
 				} catch (TException e) {
@@ -209,7 +234,9 @@
 						if (exceptionHandler(e) || notifyError.notifyErrorNum >= ERRORNUM) {
 							throw new IMException(service.getString(R.string.exception_many_connection_fail), -1002);
 						}
-						sleep(10);
+						long delay = nextRetryDelay();
+						ImLog.d(TAG, "longEmptyRequest@@===>等待重试(ms):" + delay);
+						waitForRetry(delay);
 						continue;
 					}
 				}
@@ -328,6 +355,47 @@
 		}
 		e.printStackTrace();
 		return isReconnect;
+	}
+
+	/**
+	 * Returns the pause for the failure that just happened and doubles the one after it, up to
+	 * retryDelayMax. Example: with 500 and 30000 the pauses are 500, 1000, 2000, 4000, 8000, 16000
+	 * and then always 30000.
+	 */
+	private long nextRetryDelay() {
+		synchronized (retryLock) {
+			long delay = retryDelayNext;
+			// Compared with half the maximum so that the doubling cannot overflow.
+			retryDelayNext = delay > retryDelayMax / 2 ? retryDelayMax : delay * 2;
+			return delay;
+		}
+	}
+
+	/**
+	 * Called after a successful cycle: the next failure starts from the first pause again, and a
+	 * retryNow() made during that cycle is dropped.
+	 */
+	private void resetRetryDelay() {
+		synchronized (retryLock) {
+			retryDelayNext = retryDelayFirst;
+			retryRequested = false;
+		}
+	}
+
+	/**
+	 * Waits for the given time or until retryNow() is called. A call made since the last wait or
+	 * successful cycle makes it return at once. interrupt() ends it with InterruptedException.
+	 */
+	private void waitForRetry(long millis) throws InterruptedException {
+		synchronized (retryLock) {
+			long end = SystemClock.elapsedRealtime() + millis;
+			long left = millis;
+			while (left > 0 && !retryRequested) {
+				retryLock.wait(left);
+				left = end - SystemClock.elapsedRealtime();
+			}
+			retryRequested = false;
+		}
 	}
 
 	// 处理一次发请求到收完响应的过程
@@ -430,6 +498,35 @@
 		super.interrupt();
 	}
 
+	/**
+	 * Sets the first and the longest pause, in milliseconds, before a failed request is sent
+	 * again. Equal values give a steady pause. It may be called at any time; a wait already in
+	 * progress keeps its length, and the next failure starts from the new first pause.
+	 */
+	public void setRetryDelay(long firstMillis, long maxMillis) {
+		if (firstMillis <= 0 || maxMillis < firstMillis) {
+			throw new IllegalArgumentException("invalid retry delay: first=" + firstMillis + ", max=" + maxMillis);
+		}
+		synchronized (retryLock) {
+			retryDelayFirst = firstMillis;
+			retryDelayMax = maxMillis;
+			retryDelayNext = firstMillis;
+		}
+	}
+
+	/**
+	 * Ends the current wait, whether after a failure or for lack of network, and lets the pauses
+	 * grow from the first one again. Meant for the owner to call when conditions improve, for
+	 * example when the network returns. The count of consecutive errors is not reset.
+	 */
+	public void retryNow() {
+		synchronized (retryLock) {
+			retryDelayNext = retryDelayFirst;
+			retryRequested = true;
+			retryLock.notifyAll();
+		}
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
